Presenters built on this base can only cancel network requests all at once, through release(). There is no way to drop the pending requests of one kind, such as a follow call the user has undone or a list load that a newer one replaces, while keeping the others. Subclasses should be able to cancel the outstanding requests for a single tag and leave the rest of the presenter untouched.

Today both executeTask overloads put their subscription straight into the single mDisposables container. release() clears that container, so every pending request is cancelled together. That suits teardown at ON_DESTROY, but nothing in between can target one request. Each request already carries a tag that ResponseHandler uses to route its reply. That tag names the kind of work, for example DELETE_USER_FOLLOW_TASK or GET_LIVE_URL_TASK. So the tag is the natural handle for cancelling one kind of request. Without that handle, a subclass that wants to abandon a stale request has two bad choices. It can let the reply arrive and ignore it in onSuccess, or it can call release() and lose unrelated work.

I want the subscriptions grouped by tag. The presenter keeps a map from tag to its own CompositeDisposable, and that group is added into mDisposables as a single member. Nesting the group keeps release() correct without extra work: clearing mDisposables disposes every group, and so every request inside it. A new protected cancelTask(tag) takes the group out of the map and calls mDisposables.remove on it. In RxJava 2, remove both drops the group from the container and disposes it. I prefer this to a second flat container per tag that mDisposables does not know about. With that design a request would sit in two places, and the two could drift apart. I also decided against disposing the previous request for a tag automatically inside executeTask, because callers rely on today's behaviour where repeated calls run side by side.

There are a few edge cases. After release(), the map could still hold groups that are already disposed, so release() also clears the map. The tracking helper replaces any group it finds disposed, so executeTask keeps working after release(), as the comment there promises. Cancelling a tag that has never been used, or has already been cancelled, finds nothing and does nothing. HashMap accepts a null key, so a null tag behaves like any other. Requests that have already completed stay in their group until cancel or release. Disposing them then is harmless, and mDisposables retains finished subscriptions today in the same way. The map is only touched from executeTask, cancelTask and release. Those run on the caller's thread, probably the main thread, and never from the subscribe callbacks.

As an example, say a presenter calls executeTask with an unfollow request tagged DELETE_USER_FOLLOW_TASK and a live-list request tagged GET_LIVE_URL_TASK. Under the present code, the only way to stop the unfollow before its reply is release(), and that stops the live-list request as well. With the new code, cancelTask(DELETE_USER_FOLLOW_TASK) disposes only the unfollow subscription, so neither onSuccess nor onFailure fires for it. The live-list request still completes and reaches onSuccess with its own tag.

A test should check three things. First, a request cancelled by tag delivers no callback while a request with another tag does. Second, release() still cancels everything, including groups created before it. Third, executeTask followed by cancelTask for the same tag works again after a release().

@@ -16,6 +16,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Flowable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import tv.yixia.bobo.livekit.callback.ITaskListener;
@@ -30,6 +32,9 @@
 public abstract class ManagePresenter<T extends BaseView> extends BasePresenter<T> implements Releasable, ITaskListener {
 
     private CompositeDisposable mDisposables;
+
+    // Pending requests grouped by tag. Each group is itself a member of mDisposables.
+    private final Map<String, CompositeDisposable> mTaskDisposables = new HashMap<>();
 
     public ManagePresenter(Context context, Lifecycle lifecycle, T view) {
         super(context, lifecycle, view);
@@ -53,8 +58,9 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(handle.okCallback, handle.errorCallback);
 
-        // Keeping the subscription lets release() cancel it if the reply has not arrived yet.
-        mDisposables.add(disposableTask);
+        // Keeping the subscription lets release() or cancelTask(tag) cancel it if the reply has
+        // not arrived yet.
+        trackTask(tag, disposableTask);
     }
 
     /**
@@ -71,7 +77,7 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(handle.okCallback, handle.errorCallback);
 
-        mDisposables.add(disposableTask);
+        trackTask(tag, disposableTask);
     }
 
     @Override
@@ -95,6 +101,30 @@
         // clear() disposes every pending request but leaves the container usable, so executeTask
         // still works after release().
         mDisposables.clear();
+        mTaskDisposables.clear();
+    }
+
+    /**
+     * 取消指定类型的未完成任务，其他类型的任务不受影响
+     *
+     * @param tag 发起任务时传入的 tag
+     */
+    protected void cancelTask(String tag) {
+        CompositeDisposable tasks = mTaskDisposables.remove(tag);
+        if (tasks != null) {
+            // remove() also disposes the group, cancelling every pending request of this tag.
+            mDisposables.remove(tasks);
+        }
+    }
+
+    private void trackTask(String tag, Disposable task) {
+        CompositeDisposable tasks = mTaskDisposables.get(tag);
+        if (tasks == null || tasks.isDisposed()) {
+            tasks = new CompositeDisposable();
+            mTaskDisposables.put(tag, tasks);
+            mDisposables.add(tasks);
+        }
+        tasks.add(task);
     }
 
     /**
